A Postgres type check offers its condition only as raw predicate text. Anyone who wants to show or script the check has to build the "check (...)" text themselves, deal with a missing predicate, and work out whether the text already has its own enclosing parentheses. That last part is easy to get wrong for conditions like "(VALUE > 0) AND (VALUE < 10)". The check should be able to give its own ready clause, always validly parenthesised, without needless doubling in ordinary cases, and nothing when there is no condition. Exported properties and their names must stay as they are.

Today the only thing this interface says about the condition of a check is getPredicate, which returns null by default and otherwise whatever text an implementation holds. The comment above it explains what null means for the export, but says nothing about the shape of the text. A caller that receives "VALUE > 0" and one that receives "(VALUE > 0)" get no hint that both can occur.

That matters because the condition is useful mostly inside a clause, and Postgres requires parentheses after the check keyword. PostgresScriptingService has a generatePostgresDefTypeCheck function that takes one of these objects, so scripting a check is a real use. It probably assembles the clause from the predicate itself; how it treats parentheses still has to be checked, and moving it over to a shared clause is a separate step.

The natural home for the answer is the check itself, next to getPredicate, because the predicate is the only input needed. I add getCheckClause as a default method, so PostgresModDefTypeCheck, which extends this interface, inherits it without having to implement anything. It is nullable for the same reason getPredicate is: a check without a condition has no clause, and returning "check ()" would be text that Postgres rejects. I treat blank text the same way as null, since it would lead to exactly that empty pair.

The simplest version would always wrap, because an extra pair of parentheses is harmless in SQL. It would turn "(VALUE > 0)" into "check ((VALUE > 0))", which is valid but ugly to read, and would look like a difference to anyone comparing it with a hand-written definition. The other shortcut, looking only at the first and last character, is worse: "(VALUE > 0) AND (VALUE < 10)" begins and ends with parentheses that do not belong together, so leaving it alone would give "check (VALUE > 0) AND (VALUE < 10)", which is broken.

So I need to know whether the opening parenthesis at the start is closed by the very last character. A small scan that counts depth answers this: the first time the depth returns to zero, the text is enclosed only if that position is the last one. For "(VALUE > 0) AND (VALUE < 10)" the depth reaches zero at index 10 while the last index is 27, so the answer is no and the clause becomes "check ((VALUE > 0) AND (VALUE < 10))". For "(VALUE > 0)" it reaches zero at index 10, which is the end, and the clause is "check (VALUE > 0)". With the present lines both inputs simply come back unchanged from getPredicate, and the caller has to tell them apart.

Parentheses inside quotes must not count. A condition such as "(VALUE <> ')')" has a closing parenthesis inside a string literal, and a naive count would stop there and wrap needlessly. The scan therefore remembers which quote character it is inside, for both single-quoted literals and double-quoted identifiers. A doubled quote needs no special case: the first one closes the literal and the second immediately opens it again, so nothing between them is misread.

Postgres has more lexical forms than that, and I do not want a full lexer in a model interface. The useful property here is that the two possible mistakes are not equal. Saying "not enclosed" wrongly costs one redundant pair; saying "enclosed" wrongly produces a broken clause. So the scan gives up and answers no when it meets something it cannot follow: a backslash inside quotes, which may be an escape, a dollar sign outside quotes, which may open a dollar-quoted string, or the start of a comment. A dollar sign inside a literal, as in the pattern '^[0-9]+$', is ordinary text and does not trigger that.

One limit remains. If the predicate itself ends in a line comment, the closing parenthesis I append falls into that comment. I do not expect a condition read back from the server to contain comments, so that is probably only possible for text typed by hand, and rewriting the user's text to cover it seems out of proportion here.

I leave the constraint name out of the clause. Whether a name needs quoting depends on rules that belong to the scripting side, while the parentheses depend only on the predicate. The keyword is in lower case; a generator that follows a configured case can still change it. Leading and trailing whitespace is trimmed only for the clause, and getPredicate itself keeps returning exactly what it returns now.

The clause must not become a property. It follows entirely from Predicate, so exporting it would store the same fact twice and add a key that readers of exported models do not know. The list in getPropertyNames therefore keeps its eight names in the same order. Because the comment there tells maintainers to add a new property in both places, I say explicitly that derived text belongs in neither, and I add a matching sentence to the export comment and a short mention in the description at the top.

A test should pin the clause for null and blank predicates (null in both cases), for "VALUE > 0", for "(VALUE > 0)", and for the AND condition above. It should also cover "(VALUE <> ')')", which stays singly parenthesised, and an escaped literal like "(VALUE <> E'\')')", where the extra pair is accepted. Finally, it should confirm that a check with a predicate still exports only the keys it exports today, since that is the part other code and saved models may depend on.

@@ -3,7 +3,8 @@
  * from getDefType, is both its database parent and its major object and supplies its schema. It
  * holds an object id, a name, a state number and an optional predicate. exportProperties writes
  * these out, skipping every value left at its default, and getPropertyNames lists the same keys in
- * the same order.
+ * the same order. getCheckClause turns the predicate into a ready "check (...)" clause, which is
+ * derived text and not a property.
  */
 package com.intellij.database.model.postgres;
 
@@ -72,15 +73,29 @@
   @Override default long getStateNumber() { return 0L; }
 
   /**
-   * A null predicate is the default and leaves the Predicate entry out of the export.
+   * A null predicate is the default and leaves the Predicate entry out of the export. The text may
+   * or may not carry its own enclosing parentheses; use getCheckClause where that matters.
    */
   @Nullable default String getPredicate() { return null; }
+
+  /**
+   * The condition as a clause without the constraint name, or null when the predicate is null or
+   * blank. Parentheses are added unless the predicate is already enclosed in a pair of its own, so
+   * "VALUE > 0" and "(VALUE > 0)" both give "check (VALUE > 0)".
+   */
+  @Nullable default String getCheckClause() {
+    String predicate = getPredicate();
+    if (predicate == null) return null;
+    String condition = predicate.trim();
+    if (condition.isEmpty()) return null;
+    return isParenthesized(condition) ? "check " + condition : "check (" + condition + ")";
+  }
 
   /**
    * ObjectId is skipped at Long.MIN_VALUE and Name at null or the NO_NAME sentinel, compared by
    * identity. Flags are sent only when true, Comment and Predicate only when non-null, and
    * StateNumber only when non-zero. A check with id 7, name "positive" and a predicate yields
-   * ObjectId, Name, Predicate.
+   * ObjectId, Name, Predicate. The check clause is not sent, as it follows from Predicate.
    */
   @Override default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     long objectId = getObjectId();
@@ -103,8 +118,43 @@
 
   /**
    * Mirrors the emission order of exportProperties, so a new property must be added to both.
+   * Derived text such as the check clause belongs in neither.
    */
   @NotNull @Override default List<String> getPropertyNames() {
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "StateNumber", "Predicate");
   }
+
+  /**
+   * Tells whether the parenthesis that opens the condition is closed by its very last character.
+   * Parentheses inside quotes do not count. Text that this simple scan cannot follow (a backslash
+   * inside quotes, a dollar sign outside them, a comment) is reported as not enclosed, because a
+   * redundant pair of parentheses is harmless and a missing one is not.
+   */
+  static boolean isParenthesized(@NotNull String condition) {
+    int last = condition.length() - 1;
+    if (last < 1 || condition.charAt(0) != '(' || condition.charAt(last) != ')') return false;
+    int depth = 0;
+    char quote = 0;
+    for (int i = 0; i <= last; i++) {
+      char c = condition.charAt(i);
+      if (quote != 0) {
+        if (c == '\\') return false;
+        if (c == quote) quote = 0;
+      }
+      else if (c == '\'' || c == '"') {
+        quote = c;
+      }
+      else if (c == '$' || condition.startsWith("--", i) || condition.startsWith("/*", i)) {
+        return false;
+      }
+      else if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth == 0) return i == last;
+      }
+    }
+    return false;
+  }
 }
